A series entry describes its author, title, cover and episode counts, but not how far the viewer has got. Any screen that wants to offer "continue watching" must keep its own tally and work out the next episode itself. Let an entry remember the furthest episode watched, say which one comes next, and tell a finished series seen to the end from one still awaiting episodes. Progress should survive copying and be transferable to a refreshed entry for the same series. The JSON must not change.

TubeInfo today is a plain carrier of series data: public fields with JSONField annotations, plus a copyOf that moves all of them except detailParam across one at a time. Among them are a total episode count and a finished flag, which are exactly the two facts needed to answer "what should play next". What is missing is the third fact, the viewer's position. Without it, each screen that wants to resume a series has to hold a separate number and repeat the same comparison against the total.

I want the position to live beside those two facts, because the answer depends on all three. A separate map from tubeId to episode would also work, but it would still need the entry at hand for the total and the flag, so the rule would end up split across two places. I keep the new field private, unlike its neighbours, since it has an invariant they lack: it only moves forward, and only to an episode that exists. Zero means nothing watched, which suits one-based episode numbers and is also what a freshly parsed entry holds.

The JSON is the part to be careful with. The class is mapped by fastjson, and the progress is local knowledge that the data source has no business sending or receiving. I therefore mark the field with serialize and deserialize both false, which states the intent even if someone later makes it public or switches on field-based mapping. For the same reason the new methods avoid get, set and is prefixes, because fastjson treats public methods named that way as properties and would start writing extra keys.

Take a series with 20 episodes that is not finished. Under the present lines an entry can report 20 and false, and nothing more. With the new ones, marking episode 5 and then episode 3 leaves progress at 5, so the next episode is 6; going back to rewatch something does not lose the viewer's place. After marking 20, the next episode is the zero constant, and the series does not count as watched to the end because more may come.

A refresh is where this would otherwise fall apart. A newly parsed entry starts at zero, so progress has to be handed over from the earlier entry. If the refreshed entry for that same series says 24 episodes, taking over progress of 20 gives 21 as the next one. The handover checks that tubeId matches and keeps the larger of the two positions, so an entry for another series changes nothing and a newer position is not overwritten by an older one. copyOf needs the field too, otherwise a copy would silently forget where the viewer was.

Some edges deserve a deliberate answer. Marking episode 0, a negative number or 21 out of 20 is refused with false and leaves progress alone; I prefer that to an exception, since a stale player screen could plausibly send such a number. An entry whose total is 0 refuses every episode, offers no next one, and, unless it has taken over progress from an earlier entry, is never watched to the end even when flagged finished, because that check also requires some progress. If a refreshed total is smaller than the position already reached, there is simply no next episode. I leave toString as it is, so any text built from it keeps its shape.

Tests should pin the 5-then-3 case, the bounds at 0, 20 and 21, and the difference between finished and unfinished once episode 20 is marked. They should also cover the handover for equal and different tubeId values, and a copy keeping its position. The most valuable one serialises an entry before and after marking an episode and expects identical JSON, since that is the promise most easily broken by a later rename. One thing remains to be checked: the total for an unfinished series is probably the number of episodes out so far. If it is the planned number instead, the next episode could point at one that is not yet available.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+    // Episodes are numbered from 1, so 0 stands for "no episode"
+    public static final int NO_EPISODE = 0;
+
     @JSONField(name = "authorId")
     public String authorId;
     @JSONField(name = "authorName")
@@ -26,6 +29,9 @@
     // KSTubeDetailParam
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
+    // Furthest episode watched; local progress, never part of the JSON
+    @JSONField(serialize = false, deserialize = false)
+    private int watchedEpisode = NO_EPISODE;
 
     public static TubeInfo copyOf(TubeInfo other) {
         TubeInfo info = new TubeInfo();
@@ -39,6 +45,7 @@
         info.finished = other.finished;
         info.freeEpisodeCount = other.freeEpisodeCount;
         info.unlockEpisodeCount = other.unlockEpisodeCount;
+        info.watchedEpisode = other.watchedEpisode;
         return info;
     }
 
@@ -56,4 +63,32 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + unlockEpisodeCount
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + detailParam + "}";
     }
+
+    // The progress methods avoid get/set/is prefixes so that fastjson does not map them
+
+    // Returns false if there is no such episode; rewatching an earlier one keeps the progress
+    public boolean markWatched(int episode) {
+        if (episode < 1 || episode > totalEpisodeCount) {
+            return false;
+        }
+        watchedEpisode = Math.max(watchedEpisode, episode);
+        return true;
+    }
+
+    // Takes over the progress of an earlier entry for the same tube, e.g. after a refresh
+    public void keepProgressOf(TubeInfo earlier) {
+        if (earlier.tubeId == tubeId) {
+            watchedEpisode = Math.max(watchedEpisode, earlier.watchedEpisode);
+        }
+    }
+
+    // The episode to continue with, or NO_EPISODE if there is none to play yet
+    public int nextEpisode() {
+        return watchedEpisode < totalEpisodeCount ? watchedEpisode + 1 : NO_EPISODE;
+    }
+
+    // True only for a finished tube; an unfinished one may still get new episodes
+    public boolean watchedToEnd() {
+        return finished && watchedEpisode != NO_EPISODE && nextEpisode() == NO_EPISODE;
+    }
 }
